The org limit on the archive form is tested only from one side: with the limit at 1, picking two orgs is refused. Nothing shows that a pick of exactly as many orgs as the limit allows still goes through. A check that wrongly refuses at the limit itself would pass today's tests unnoticed. Cover the accepted side of the limit as well.

The test choosingMoreOrgsThanTheLimitIsRefused sets the system property fi.aef.archive.archiveorgslimitsize to "1" and opens the form. It then runs "pick orgs 100 101". It expects the line "ERROR: 所选组织数量不能超过1。" and a single org left in the orgs field. That pins down the refusal when the pick is over the limit. It says nothing about a pick that reaches the limit exactly. If the form compared the count with >= instead of >, picking two orgs under a limit of 1 would still be refused, and this test would stay green. So would a form that refuses every multi-org pick, whatever the property says.

The missing case is the boundary one. I use the same two orgs, 100 and 101, so that the only thing that differs between the two tests is the limit. With the property at "1", the pick of two orgs is over the limit and is refused, as it is now. With the property at "2", the same pick is exactly at the limit. It must produce no line starting with "ERROR:", and both orgs must remain in the orgs field. I assert the list size of 2, as the existing test asserts 1. I also check that the rendered orgs text contains "101 EAST 华东公司", which is the text the opening test already shows for org 101. That ties the check to the org actually picked, not just to a count.

Both tests now have to set the property before opening. Setting it after the form opens may not be picked up, because the form probably reads the limit when it loads or when the pick runs. I'd rather keep the order the existing test already uses. A small helper next to open() sets the property and then opens the form, and both org-limit tests call it. Its comment notes that reset clears the property again afterwards, so later tests still see the default. Calling the helper in the existing test keeps its assertions and its message text exactly as they are. The only difference is that the property is set inside the helper, with the same key and value, just before the same open().

On edge cases: I do not assert anything about the default limit when the property is absent, because no line here fixes that value. I also do not assert the exact wording of a successful pick, because the current lines only tell me what the refusal prints. So for the accepted case I check for the absence of any "ERROR:" line, and report the full output in the failure message, as the other tests do with lines.toString(). The header comment already describes "the org limit taken from a system property". It remains true, so it needs no change.

@@ -35,6 +35,15 @@
     private FormView open() {
         host.run("open aef_archive");
         return host.top();
+    }
+
+    /**
+     * Sets the org limit system property and then opens a new aef_archive form; reset clears the
+     * property again after the test.
+     */
+    private FormView openWithOrgLimit(String limit) {
+        System.setProperty("fi.aef.archive.archiveorgslimitsize", limit);
+        return open();
     }
 
     /**
@@ -107,11 +116,23 @@
     public void choosingMoreOrgsThanTheLimitIsRefused() {
         // The limit of 1 comes from this system property; picking two orgs is refused and only one
         // stays selected.
-        System.setProperty("fi.aef.archive.archiveorgslimitsize", "1");
-        open();
+        openWithOrgLimit("1");
         List<String> lines = host.run("pick orgs 100 101");
         assertTrue(lines.toString(), lines.contains("ERROR: 所选组织数量不能超过1。"));
         assertEquals(1, ((List<?>) host.top().getModel().getValue("orgs")).size());
+    }
+
+    @Test
+    public void choosingAsManyOrgsAsTheLimitIsAccepted() {
+        // With the limit at 2 the same two orgs are exactly at the limit, so no error is reported
+        // and both stay selected.
+        FormView v = openWithOrgLimit("2");
+        List<String> lines = host.run("pick orgs 100 101");
+        for (String line : lines) {
+            assertFalse(lines.toString(), line.startsWith("ERROR:"));
+        }
+        assertEquals(2, ((List<?>) v.getModel().getValue("orgs")).size());
+        assertTrue(text(v, "orgs"), text(v, "orgs").contains("101 EAST 华东公司"));
     }
 
     @Test
